Accessibility on comment message rows gets only the content's description, so the text shown under it, such as a speech-to-text result, is never announced. Let a row type optionally supply that text, read on a new line after the content. Rows that supply none must read exactly as today.

At present getAccessibilityDescription returns getVoiceDescription and nothing more, and that abstract method is documented as what accessibility reads for the content. A row with a text line under its content therefore has no place of its own to say what that line holds. The only ways round it are folding the text into getVoiceDescription, which then no longer describes just the content, or overriding the whole accessibility method and redoing the joining in each row type.

I prefer a separate overridable method beside getVoiceDescription, with the base class doing the joining. It cannot be abstract, because existing subclasses would stop compiling, so it returns null by default. Reading the text out of a view here is the other route, but which view holds it and whether it currently shows a result or a progress message is probably only known to the subclass. Widening getVoiceDescription is worse still: UserVoiceViewHolder also sets its result as the content description of the player view, so the text would end up there too.

With a voice description of "Voice, 5 seconds" and a text line of "See you at noon", the present method returns "Voice, 5 seconds"; the new one returns that, a newline, then "See you at noon". With a null or empty text line, both return "Voice, 5 seconds". I choose the newline because it keeps the two parts apart without punctuation tied to one language. If the voice description is null, plain concatenation would speak the word "null", so in that case the text line is returned alone; when both are missing the result is still null, as now.

UserVoiceViewHolder has its own getAccessibilityDescription, so its output does not change through this and it would have to opt in separately. A test should use a small subclass and pin four cases: no text line, an empty one, both parts present in the right order, and a text line without a voice description.

@@ -32,6 +32,14 @@
 
     /** What accessibility reads for the content. */
     public abstract String getVoiceDescription();
+
+    /**
+     * What accessibility reads for the text line under the content, after the content itself.
+     * Null or empty, the default, when there is nothing to read.
+     */
+    public String getTextLineDescription() {
+        return null;
+    }
 
     public abstract void bindData(Activity activity, Message message, int position);
 
@@ -106,6 +114,15 @@
 
     @Override
     public String getAccessibilityDescription() {
-        return getVoiceDescription();
+        String voice = getVoiceDescription();
+        String textLine = getTextLineDescription();
+        if (textLine == null || textLine.isEmpty()) {
+            return voice;
+        }
+        if (voice == null || voice.isEmpty()) {
+            return textLine;
+        }
+        // on a line of its own, so that the two are not read as one sentence
+        return voice + "\n" + textLine;
     }
 }
